When a loaded app-install ad lacks an asset, its slot stays in the layout. There is an empty body line, a blank icon or a visible but empty image area. Slots for missing assets should collapse so the ad looks complete. A missing icon should no longer stop the main image from loading.

Today the body text is set with whatever getBody() returns, and the body view keeps its visibility even when that text is null or empty. The icon block calls nativeAppInstallAd.getIcon().getUri() directly. If the ad has no icon, that call throws inside the shared try block. The icon view is then left blank, and the image load that follows in the same block is skipped. When getImages() returns an empty list, nothing happens, so the image view stays visible and empty. For layout types other than 2, 4 and 5, that view was made VISIBLE just before this, so the blank area really shows.

I want each of these slots to collapse when its asset is absent. The body view gets GONE when the text is null or empty, and VISIBLE otherwise. The icon is read once and checked for null before its URI is used. When there is no icon or no URI, the icon view is hidden and the code carries on, so the image part of the block still runs. When the image list is empty, the registered image view is hidden. I keep the existing try blocks rather than adding new ones, so the comment about one asset not stopping the others still holds. I check the body length with a plain null-or-empty test, which avoids a new import.

Layout types 2, 4 and 5 never register an image view, so getImageView() probably returns null there. The new else branch therefore checks for null before hiding anything. When images do exist for those types, the Glide call behaves exactly as it does now. The headline and call-to-action handling stay untouched. The callback still receives the wrapper only after setNativeAd.

Two examples show the difference. Take layout type 1 with an ad that has an icon but an empty image list. Today the image view shows as an empty VISIBLE slot; with the change it becomes GONE. Take an ad whose getIcon() is null but which has one image. Today the NullPointerException skips the image, leaving both views blank. With the change the icon view is GONE and the first image is loaded. A test should cover both cases, and an empty body giving a GONE body view.

@@ -74,21 +74,32 @@
             } catch (Exception ignore) {
             }
             try {
-                ((TextView) appInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
+                CharSequence body = nativeAppInstallAd.getBody();
+                TextView bodyTextView = (TextView) appInstallAdView.getBodyView();
+                bodyTextView.setText(body);
+                // An ad without body text collapses the body line instead of leaving it blank.
+                bodyTextView.setVisibility(body == null || body.length() == 0 ? View.GONE : View.VISIBLE);
             } catch (Exception ignore) {
             }
             try {
-                if (nativeAppInstallAd.getIcon().getUri() != null) {
-                    Glide.with(context).load(nativeAppInstallAd.getIcon().getUri()).
+                NativeAd.Image icon = nativeAppInstallAd.getIcon();
+                if (icon != null && icon.getUri() != null) {
+                    Glide.with(context).load(icon.getUri()).
                             into((ImageView) appInstallAdView.getIconView());
+                } else {
+                    appInstallAdView.getIconView().setVisibility(View.GONE);
                 }
 
                 List<NativeAd.Image> picList = nativeAppInstallAd.getImages();
-                // Only the first image is shown, and an empty list skips it. The icon and the
-                // image share one try block, so a failing icon load also skips the image.
+                // Only the first image is shown. An empty list hides the image view instead of
+                // leaving a blank slot. The icon and the image share one try block, so a failing
+                // icon load also skips the image.
+                View imageView = appInstallAdView.getImageView();
                 if (picList.size() > 0) {
                     Glide.with(context).load(picList.get(0).getUri()).
-                            into((ImageView) appInstallAdView.getImageView());
+                            into((ImageView) imageView);
+                } else if (imageView != null) {
+                    imageView.setVisibility(View.GONE);
                 }
             } catch (Exception ignore) {
             }
